Selecting a kit can go wrong around the ability item. The configured "ability slot" is used without any check. A slot past the hotbar puts the item somewhere unexpected, possibly over armor, and an impossible slot can abort selection after the inventory is already cleared and refilled. The ability item also silently replaces any kit item already in its slot. Kits declared without an ability item still get one written to kits.yml on every first selection. Selection should always keep the ability item on the hotbar, never lose a kit item, and leave item-less kits' config alone.

Today `getAbilitySlot` returns whatever integer sits under "ability slot" in the kit's section, with 8 as the default. Its comment says slot 8 is the last hotbar slot and that the hotbar runs from 0 to 8, so the method is clearly meant to name a hotbar slot. Nothing enforces that. `selectKit` passes the value straight to `player.getInventory().setItem`, and the value can be anything a server owner typed.

On a player inventory, slots 9 to 35 are the main storage area and 36 to 39 are the armor slots. A configured 9 therefore tucks the ability item into the first row of the main inventory, where the player cannot reach it with the number keys. A configured 36 probably replaces the boots that `getArmor` just supplied. A negative value, or one past the end of the inventory, most likely makes `setItem` throw.

That last case is the worst one, because of where it happens. By then `selectKit` has already cleared the inventory and added the kit items and armor. It has not yet reached `kp.setCurrentKit`, the resistance effect, the health change or `init`. The player walks away with the kit's gear but no current kit, so the "already have kit" check does not stop them from selecting again. Each pass hands out another set of items. Clamping the slot removes that hazard at its source.

For the slot itself I keep `getAbilitySlot` public and with the same signature, because other code may call or override it. It still reads the config key with 8 as the default. If the value falls outside 0 to 8, it now returns 8 instead of the raw value. I give the three numbers names as private constants so the check reads clearly.

I considered honouring values in the main inventory as a deliberate choice. The method's own comment frames the setting as moving the item around the hotbar, so falling back to the documented default is the behaviour it already promises. I also considered rejecting bad values by failing the selection with a message. That would lock players out of a kit over a config typo, and no message exists for it in the messages the file uses.

The second problem is the overwrite. `setItem` replaces whatever is in the target slot. `ItemUtils.addToInventory` fills the inventory from the kit's item list, probably front to back. A kit with nine or more items, or one whose ability slot is set low such as 0, therefore loses a kit item to the ability item without any trace. Nobody configuring the kit would expect one of their listed items to vanish.

I move the placement into a small private helper called from `selectKit`. It reads the item currently in the slot, puts the ability item there, and hands the displaced item back with `addItem`. `addItem` fills matching stacks or free storage slots and returns a map of whatever did not fit. Any leftovers are dropped at the player's location with `dropItemNaturally`, so nothing is destroyed even in a full inventory. An empty slot, meaning null or AIR, needs no further work. `Map` is the only new import.

The third problem is in the condition guarding the ability item. It evaluates `getAbilityItem() != null` first and checks `hasAbilityItem()` second. Because of short-circuit order, the ability item is looked up even for kits annotated `hasAbilityItem = false`. The base `getAbilityBase` stores and saves a stick named after the kit whenever "ability item" is unset. Every item-less kit therefore gains a meaningless "ability item" entry in kits.yml the first time anyone picks it.

The same block also calls `getAbilityItem()` twice, once for the null test and once for `setItem`. A subclass that builds a fresh item on each call does twice the work, and the item tested is not the one placed.

I now resolve the ability item and its slot once, at the top of the kit-giving part of `selectKit`, before the inventory is cleared. The annotation is checked first, and the item and slot are only looked up when `hasAbilityItem()` is true. The later block then tests the local item for null and calls the helper. Resolving early also means a failure while building the ability item, such as an unreadable config string, happens before the player's inventory has been touched.

The order of everything else in `selectKit` stays as it is: clear, items, armor, ability item, current kit, resistance, health, `init`, cooldown removal. The comment by `init` saying it runs after the items, armor and ability item are in place stays true. I extend the comment in `getAbilityBase` and the `hasAbilityItem` javadoc to state that selection no longer creates the entry for item-less kits.

Two worked examples show the difference. With "ability slot: 40", selection today probably throws at `setItem` after the gear is handed out, and the current kit is never set. Under the new lines, `getAbilitySlot` returns 8 and selection completes normally. In the second example a kit lists nine items, filling slots 0 to 8, with the default slot 8. Today the ninth item is replaced by the stick. Under the new lines the stick takes slot 8 and the ninth item moves to slot 9, the first free storage slot.

Callers will notice three differences. `getAbilitySlot` never returns a value outside 0 to 8. A kit item that shared the ability slot now survives in another slot or on the ground. Kits with `hasAbilityItem = false` no longer gain an "ability item" config entry through selection. Code elsewhere, probably the presets handling in the kit manager, may still create that entry on its own, and that is outside this method's concern. The "success-"/"fail-" return strings and messages are unchanged.

Tests should pin down several cases. Values of -1, 9, 36 and 40 should all yield 8, while 0 and 5 pass through. A kit whose items fill the ability slot should keep every item after selection. A full inventory should drop the displaced item rather than lose it. Selecting a kit annotated without an ability item should leave its "ability item" key unset.

@@ -6,6 +6,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import me.prisavel.kitpvp.KitPvP;
 import me.prisavel.kitpvp.cooldowns.CooldownSkeleton;
@@ -55,7 +56,8 @@
 
         /**
          *
-         * @return determines if the kit contains an ability item
+         * @return determines if the kit contains an ability item. When false,
+         * selecting the kit neither gives one nor creates one in the config.
          */
         boolean hasAbilityItem() default true;
 
@@ -230,13 +232,39 @@
 
 
     /**
+     * The first hotbar slot.
+     */
+    private static final int FIRST_HOTBAR_SLOT = 0;
+
+
+    /**
+     * The last hotbar slot.
+     */
+    private static final int LAST_HOTBAR_SLOT = 8;
+
+
+    /**
+     * The slot used when no valid ability slot is configured.
+     */
+    private static final int DEFAULT_ABILITY_SLOT = LAST_HOTBAR_SLOT;
+
+
+
+    /**
      * Slot 8 is the last hotbar slot (slots 0 to 8). A kit can move its ability item by setting
-     * "ability slot" under its path.
+     * "ability slot" under its path. A configured slot outside the hotbar is ignored and slot 8
+     * is used instead, so a bad value can never break kit selection.
      */
     public int getAbilitySlot() {
-        return getConfig().getInt(getPath() + ".ability slot", 8);
-
-
+        int slot = getConfig().getInt(getPath() + ".ability slot",
+                DEFAULT_ABILITY_SLOT);
+
+        // Anything past the hotbar lands in the main inventory or over armor,
+        // and anything outside the inventory makes setItem fail mid-selection.
+        if(slot < FIRST_HOTBAR_SLOT || slot > LAST_HOTBAR_SLOT)
+            return DEFAULT_ABILITY_SLOT;
+
+        return slot;
     }
 
     /**
@@ -396,6 +424,8 @@
      */
     public ItemStack getAbilityBase() {
         // When no ability item is set, a stick named after the kit is stored and saved.
+        // selectKit only asks for it when the kit's Info says it has an ability item, so
+        // kits without one never get this entry written on selection.
         if(getConfig().isSet(getPath() + ".ability item"))
             return ItemUtils.readString(getConfig().getString
                     (getPath() + ".ability item"));
@@ -447,6 +477,18 @@
         }
 
 
+        // Work out the ability item and its slot before anything is changed.
+        // Kits without an ability item never look one up, so nothing is
+        // written to their config, and the item is only built once.
+        ItemStack abilityItem = null;
+        int abilitySlot = DEFAULT_ABILITY_SLOT;
+
+        if(this.getClass().getAnnotation(Info.class).hasAbilityItem()) {
+            abilityItem = getAbilityItem();
+            abilitySlot = getAbilitySlot();
+        }
+
+
         // else give them the kit
         player.getInventory().clear();
 
@@ -460,10 +502,9 @@
 
 
         // if we have an ability item
-        if(getAbilityItem() != null
-                && this.getClass().getAnnotation(Info.class).hasAbilityItem()) {
-            // add it to the player
-            player.getInventory().setItem(getAbilitySlot(), getAbilityItem());
+        if(abilityItem != null) {
+            // add it to the player without losing a kit item already in that slot
+            placeAbilityItem(player, abilityItem, abilitySlot);
         }
 
 
@@ -515,6 +556,34 @@
     public void init(Player player) {
         //Able to add initiators if needed otherwise kept
         //in Kits
+    }
+
+
+
+    /**
+     * Puts the ability item into its slot. If one of the kit's own items already
+     * sits there, that item is moved to a free slot instead of being overwritten,
+     * and dropped at the player's feet when the inventory is full.
+     *
+     * @param player the player selecting the kit
+     * @param abilityItem the ability item to give
+     * @param slot the hotbar slot for the ability item
+     */
+    private void placeAbilityItem(Player player, ItemStack abilityItem, int slot) {
+        ItemStack displaced = player.getInventory().getItem(slot);
+
+        player.getInventory().setItem(slot, abilityItem);
+
+        // Nothing was there, so nothing needs a new home
+        if(displaced == null || displaced.getType() == Material.AIR)
+            return;
+
+        // Give the kit item back in the next free slot
+        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(displaced);
+
+        // Drop whatever could not fit so the player still gets it
+        for(ItemStack leftover : leftovers.values())
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
     }
 
 
